Season details parameters can only ever grow. To fetch everything except one or two heavy sections, such as the fixture or cup rosters, a caller has to list every other section by hand, or remove string keys from the live map that `getParams()` returns. I want a typed, chainable way to drop chosen sections again, for example after `all()`.

The builder keeps its selection in a single `HashMap` named `params`. Each include method puts `Property.X.name()` with `Boolean.TRUE`. `all()` does the same for every constant of `Property`, and `includeProperties` does it for the given varargs. The comment on `all()` says it plainly: no method in this class clears a property again. So the selection is add-only. The one loophole is that `getParams()` returns the backing map itself, not a copy. A caller could run `getParams().remove("Fixture")`, but that depends on raw strings matching the enum constant names. The enum comment already warns that those spellings are load-bearing. It is not a supported part of the builder's API.

What I want is `excludeProperties(Property...)`, the exact counterpart of `includeProperties`. It loops over the given constants and removes `property.name()` from `params`, then returns `this` so it chains like everything else. Here is a concrete case. Today, `all()` followed by `getParams()` yields the five keys RankingTables, LiveRankingTables, CupRosters, Teams and Fixture. With the new method, `all().excludeProperties(Property.Fixture, Property.CupRosters)` yields only RankingTables, LiveRankingTables and Teams. Getting that result today means writing `includeRankingTables().includeLiveRankingTables().includeTeams()` and keeping that list in sync if the enum ever grows.

I prefer one varargs method over five `excludeX()` mirrors of the include methods. It keeps the addition small. It matches the bulk style of `includeProperties`. It also covers every current and future constant without more methods. A boolean overload of each include method, such as `includeFixture(false)`, would also work, but it reads worse in a chain and doubles the surface for no gain.

On edge cases: excluding a property that was never included is a harmless no-op, because `HashMap.remove` on a missing key does nothing. Duplicates in the arguments are equally harmless. I keep the same null behaviour as `includeProperties`. A null array or element throws `NullPointerException` mid-loop, and constants removed before it stay removed. The method's comment says so. Order of calls matters. `excludeProperties(Fixture).all()` ends with Fixture present again, because `all()` re-adds everything. The result reflects the last call that touched a key. Existing behaviour is untouched. `all()` still puts all five keys, and the season details loader, which calls `CounterStrikeSeasonDetailsParams().all()`, still gets the full set. `getParams()` still returns the live map.

Two comments become false and need mending. The comment on `all()` must no longer claim that nothing clears a property. The file header must no longer say that all writes put `Boolean.TRUE`; it should mention the removal path. A test should pin down several things. `all().excludeProperties(Fixture)` leaves exactly four keys, without "Fixture". Excluding an absent property leaves the map unchanged. A later `includeFixture()` brings the key back with `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Records which optional season detail sections are wanted, through chained calls that each return
- * this. All writes go to one HashMap keyed by a Property name with the value Boolean.TRUE, for
+ * this. Every include writes to one HashMap keyed by a Property name with the value Boolean.TRUE, for
  * instance includeFixture() adds "Fixture"; all() and includeProperties loop over constants to do
- * the same in bulk.
+ * the same in bulk. excludeProperties removes keys from the same map again, so a selection can
+ * start from all() and drop single sections.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -38,12 +39,26 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Marks all five properties; no method in this class clears one again.
+     * Marks all five properties; use excludeProperties afterwards to clear single ones again.
      */
     @NotNull
     public CounterStrikeSeasonDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the given properties from the selection; properties that are not included are ignored.
+     * A null array or element throws NullPointerException mid-loop, leaving earlier constants removed.
+     * A later include call or all() adds a removed property back.
+     */
+    @NotNull
+    public CounterStrikeSeasonDetailsParams excludeProperties(@NotNull Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
 
         return this;
